The reflective scan for the current activity falls back to a paused activity when no resumed one exists. Callers that need to know whether something is actually in the foreground, for example before deciding that an ad is visible, cannot tell a resumed activity from that fallback. Please add a way to ask for a resumed activity only, getting null otherwise. Existing callers must keep today's behaviour.

findCurrentActivity walks the values of the ActivityThread's mActivities map. For each record with a non-null activityInfo it reads the paused field. The first record whose paused field is false is returned immediately. The branch `else if (activity == null)` remembers the first paused record's activity as a fallback, and that fallback is what the method returns when the loop ends without finding a resumed record. So the result is one of three things: a resumed activity, a paused one, or null. Nothing in the result tells the caller which of the first two it got. That is fine for code that just needs some Activity to attach to, but a caller asking "is this view visible on what the user sees right now" can be misled. The ad code probably asks exactly that when it checks isVisibleOn against this result.

I want an opt-in variant that never takes the paused fallback. I'll add an overload taking a boolean resumedOnly and move the scanning body into it. The existing no-arg method will just delegate with false, so the current call site keeps compiling and behaves exactly as before. The only other change inside the loop is the fallback condition, which becomes `else if (!resumedOnly && activity == null)`. A resumed record still returns at once, as it does today. With resumedOnly set, the local activity simply stays null, so the final `return activity` yields null. The same holds on the exception path, because the catch only prints and then falls through to that return.

I considered a post-check that calls the old method and then inspects the returned activity's state, but the paused flag lives on the record, not on the Activity, so it would mean reflecting a second time. Threading a parameter through the one loop that already reads the flag is smaller and reads the field only once. I also considered letting resolveActivity honour such an option. That gets murky, though, because SessionHolder.currentActivity and the context carry no paused information, so I am leaving resolveActivity alone.

Here are the edge cases. With an empty or null map, or no ActivityThread, both variants return null via the early returns, which are untouched. Records with a null activityInfo are still skipped in both modes. The existing javadoc stays on the no-arg method, where it remains accurate. The new method gets its own comment explaining that no paused fallback is kept when resumedOnly is true.

Take two records in iteration order, A paused and B paused. Today findCurrentActivity() returns A. After the change it still returns A, while findCurrentActivity(true) returns null. Now take A paused and B not paused. Both variants return B, because the not-paused check fires before the fallback branch matters. A test should pin down these two cases, and also that findCurrentActivity() equals findCurrentActivity(false) for any record set.

@@ -36,6 +36,16 @@
      * result is then the paused fallback found so far, or null.
      */
     public static Activity findCurrentActivity() {
+        return findCurrentActivity(false);
+    }
+
+    /**
+     * Scans the ActivityThread's activity records like findCurrentActivity(). When resumedOnly is
+     * true no paused activity is kept as a fallback, so the result is either the activity of a
+     * record whose paused field is false, or null. When resumedOnly is false the first paused
+     * activity is returned if no record is resumed, exactly as findCurrentActivity() does.
+     */
+    public static Activity findCurrentActivity(boolean resumedOnly) {
         Activity activity = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -67,7 +77,7 @@
                 activityField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
                     return (Activity) activityField.get(activityRecord);
-                } else if (activity == null) {
+                } else if (!resumedOnly && activity == null) {
                     activity = (Activity) activityField.get(activityRecord);
                 }
             }
